Clearing all conversations gives the screen no way to learn that some of them survived. When the SDK refuses to delete a conversation, the pass skips it and still ends with the same success value as a clean run, and that value is then ignored. The user can see the loading state end while conversations remain, with no explanation.

After the pass finishes, the screen should be able to observe which conversations could not be deleted, by conversation ID, and to recognise a complete clear. One failure must still not stop the remaining deletions.

The deletion pass is a recursion over the fetched conversations. `deleteConversationsFrom` handles one index, and both SDK callbacks move on to `firstRemoveId + 1`. When the index reaches `list.size`, the continuation resumes with `true`. The `onError` callback receives a `code` and a `desc` but uses neither, and it also does not record which conversation it was working on. By the end of the pass, the information about failures is gone.

The loss continues further up. The flow emits the Boolean, and `delAllConversation` collects it in an `onEach` block with an empty body. Even a more honest Boolean would therefore reach nobody. Two things are needed: the pass has to remember its failures, and the collected result has to be published where a screen can observe it.

I want the result to be the list of conversation IDs that failed, not a count or a `false`. A Boolean says that something remains but not what, and a count still leaves the screen guessing which rows to keep or mark. The ID is already at hand, because it is the argument of the delete call. An empty list then naturally means that everything was deleted, so no second signal for success is required. I leave out the error code and description, since the need is to know what survived, not why.

The accumulator can travel with the recursion as a third parameter of `deleteConversationsFrom`, defaulting to a fresh mutable list. Kotlin evaluates that default on every call that omits it, so each pass starts empty, and code that starts a pass with only a list and an index stays valid. The danger is in the recursive calls: if either callback forgot to pass the list on, earlier failures would silently disappear. Both `onSuccess` and `onError` therefore have to hand over `failedIds`. A field on the view model would avoid the parameter, but two overlapping passes would then mix their failures.

Take three conversations with the IDs `a`, `b` and `c`, where deleting `b` fails. Today index 1 goes through `onError`, index 2 is still attempted, and index 3 resumes with `true`. That is exactly what a run without failures gives. With the new behaviour the order of the calls is the same, but the continuation resumes with a list holding only `b`, and that list is posted. If all three deletions succeed, the posted list is empty. If there are no conversations at all, the base case applies at index 0 and the posted list is empty too, which is right because nothing remains.

A failed page request is a different case. There the continuation resumes with an exception, so the flow emits nothing and `onEach` does not run. No list is posted, and any list from an earlier run stays in place. I think that is correct, because an empty list at that point would claim a complete clear that never happened. For the same reason I do not post an empty list when a run starts.

For publishing I follow `avChatRoomNotice`: a lazily created `MutableLiveData` with its own small factory function, written through `postValue`, which is safe from any thread. Like any plain `MutableLiveData`, it delivers its last value again to a new observer, so a screen that shows a one-off message has to allow for that. `deleteResult` stays as it is; giving it a value would be a separate decision about what its observers should receive. The element type of the flow changes from Boolean to a list of strings, and `flowRequest` is probably generic enough to accept that, which compiling will confirm. The comments that promise `true` have to change as well.

A test should drive a fake conversation manager through four cases: a middle deletion that fails, a first and a last one that both fail, a clean run, and a failed page request. The first should yield only the middle ID while the later conversation is still deleted. The second should yield both IDs in order, which catches a callback that drops the accumulator. The clean run should yield an empty list, and the failed page should post nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs a conversation screen with two LiveData outputs and two network-style operations, each
+ * Backs a conversation screen with three LiveData outputs and two network-style operations, each
  * launched in viewModelScope. delAllConversation turns the IM SDK's callback-driven paging and
- * per-item deletion into one suspending call inside a flow, so a single Boolean is emitted after
- * every page has been fetched and the deletions have run in sequence. loadAvChatRoomNotice fetches
- * notice counts through flowRequest and posts each result to avChatRoomNotice. Both LiveData
- * objects are created lazily on first access.
+ * per-item deletion into one suspending call inside a flow, so a single list is emitted after
+ * every page has been fetched and the deletions have run in sequence. It holds the IDs of the
+ * conversations that could not be deleted and is posted to undeletedConversationIds.
+ * loadAvChatRoomNotice fetches notice counts through flowRequest and posts each result to
+ * avChatRoomNotice. All LiveData objects are created lazily on first access.
  */
 package chat.viewmodel
 
@@ -36,6 +37,14 @@
 
     val avChatRoomNotice: MutableLiveData<LivingGroupCountInfo> by lazy { createNoticeLiveData() }
 
+    // IDs of the conversations that the last finished deletion pass could not delete. The list is
+    // empty when everything was deleted; nothing is posted when fetching the conversations fails.
+    val undeletedConversationIds: MutableLiveData<List<String>> by lazy { createUndeletedIds() }
+
+    private fun createUndeletedIds(): MutableLiveData<List<String>> {
+        return MutableLiveData<List<String>>()
+    }
+
     private fun createNoticeLiveData(): MutableLiveData<LivingGroupCountInfo> {
         return MutableLiveData<LivingGroupCountInfo>()
     }
@@ -46,9 +55,9 @@
 
     fun delAllConversation() {
         val getConversationFlow = kotlinx.coroutines.flow.flow {
-            // Suspends until the callback chain resumes cont once, either with true after the
-            // deletion pass or with an exception from a failed page request.
-            val result = suspendCancellableCoroutine<Boolean> { cont ->
+            // Suspends until the callback chain resumes cont once, either with the IDs that could
+            // not be deleted after the deletion pass or with an exception from a failed page request.
+            val result = suspendCancellableCoroutine<List<String>> { cont ->
                 val list = ArrayList<V2TIMConversation>()
 
                 // Pages through all conversations, then deletes them one by one
@@ -89,7 +98,7 @@
                 }
             )
             .onEach {
-
+                undeletedConversationIds.postValue(it)
             }
             .startIn(viewModelScope)
     }
@@ -113,14 +122,17 @@
 
     }
 
-    // Deletes conversations starting at the given index; failures are skipped
-    private fun CancellableContinuation<Boolean>.deleteConversationsFrom(
+    // Deletes conversations starting at the given index; failures are skipped and their
+    // conversation IDs are collected in failedIds
+    private fun CancellableContinuation<List<String>>.deleteConversationsFrom(
         list: List<V2TIMConversation>,
-        firstRemoveId: Int
+        firstRemoveId: Int,
+        failedIds: MutableList<String> = mutableListOf()
     ) {
-        // Base case of the recursion: an empty list, or an index past the end, resumes with true.
+        // Base case of the recursion: an empty list, or an index past the end, resumes with the
+        // IDs collected so far.
         if (firstRemoveId >= list.size) {
-            this.resume(true)
+            this.resume(failedIds)
             return
         }
         V2TIMManager.getConversationManager()
@@ -130,14 +142,15 @@
                     override fun onSuccess() {
                         // Each deletion starts only after the previous callback returns, so
                         // conversations are removed strictly one at a time.
-                        deleteConversationsFrom(list, firstRemoveId + 1)
+                        deleteConversationsFrom(list, firstRemoveId + 1, failedIds)
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // A failed delete still advances to the next index, so the result is true
-                        // even if some deletions failed. With three conversations where index 1
-                        // fails, index 2 is still deleted and true is emitted.
-                        deleteConversationsFrom(list, firstRemoveId + 1)
+                        // A failed delete is recorded and still advances to the next index. With
+                        // three conversations where index 1 fails, index 2 is still deleted and
+                        // a list holding only the ID at index 1 is emitted.
+                        failedIds.add(list[firstRemoveId].conversationID)
+                        deleteConversationsFrom(list, firstRemoveId + 1, failedIds)
                     }
                 }
             )
